The waits in the stand-in server session are spelled out by hand, twice. Each one builds its own deadline from `System.currentTimeMillis() + 60_000` and sleeps a bare 20 ms between looks. `sync` also counts console answers by splitting the whole output on a quoted regex and comparing array lengths. The same is true of the 120-second shutdown wait in `stop`.

I want one clear way for a session to wait, with named timeouts and a plain occurrence count. The waits should time out and fail with the same messages as today. Future waits should not need another copied loop.

Today `Session` has two methods that wait for the server, `sync` and `until`. Each carries its own loop. `sync` counts how often "[console] Unknown command" appears in the output, sends the line "sync", and then spins until that count changes. `until` spins while the output lacks a given text, sending "tick 1" on every round. Both loops compute `long end = System.currentTimeMillis() + 60_000`, call `assertTrue(System.currentTimeMillis() < end, ...)` at the top of each round, and finish with `Thread.sleep(20)`. The numbers 60_000 and 20 are repeated without names. `stop` then waits for the process with a third bare number, `120, TimeUnit.SECONDS`.

The count in `sync` is the most awkward part. It is `output.toString().split(java.util.regex.Pattern.quote(answer), -1).length`, written out once before sending and again in the loop condition. This pulls in the regex engine to find a fixed string. It builds an array of every piece of the output, which the tests only measure and throw away. It also hides the arithmetic: the split gives one more piece than there are matches, and that only works because the same expression stands on both sides of the `==`.

Here is a concrete case. The output holds "[console] Unknown command" once, followed by a newline. The split with limit -1 gives two pieces, so `before` is 2. After the server answers the "sync" line, there are three pieces and the loop ends. Counting matches directly gives 1 and then 2, and the loop ends on the same append. The counts behave identically. The new version simply says what it means.

I want one private wait helper in `Session`. It takes a condition, a message and a step to run between looks. It keeps the exact order of the current loops: check the condition, fail if the deadline has passed, run the step, sleep. For `sync` the step does nothing. For `until` it sends "tick 1". The step has to be allowed to throw, because `send` throws `IOException`, so a plain `Runnable` does not fit. A small private functional interface with a `run() throws Exception` method covers both cases. It also keeps the helper's signature in line with `sync` and `until`, which already declare `throws Exception`.

I looked at other shapes. One was a helper taking a nullable line to send each round. That would encode "no step" as null, which is worse than an empty lambda. Another was folding `sync` into `until` by waiting for a text. That does not work: `sync` must see a *new* answer after the one it provokes, and earlier tests in the same session may already have printed that text. So the count stays. Only its spelling changes, to a loop of `indexOf` calls that skips past each match. That is the same non-overlapping count the split produced.

The timeouts become `Duration` constants on `Session`. They are a 60-second wait, a 20-millisecond poll and a 120-second stop. The deadline becomes `Instant.now().plus(WAIT)` and the check becomes `Instant.now().isBefore(end)`. That is the same strict comparison as `currentTimeMillis() < end`. The sleep becomes `Thread.sleep(POLL.toMillis())`, which is still 20 ms. `stop` passes `STOP.toSeconds()` with `TimeUnit.SECONDS`, which is still 120 seconds. Nothing a test relies on changes length.

The failure messages must stay exactly as they are. `sync` fails with the whole output. `until` fails with "no '" + text + "' in:\n" followed by the output. JUnit's `assertTrue` has an overload taking a `Supplier<String>`, and the static import already covers it. The helper can therefore take the message lazily, so the output is only copied into a message when the assertion actually fails. `sync` passes `output::toString`. `until` passes a lambda that builds its old string. The text a failing test prints is the same as before.

There are a few edge cases. The loop condition in `sync` was `== before`. I write it as `count(answer) > before`. The output buffer only grows, so the count never drops, and the two conditions end on the same round. The count helper would loop forever on an empty search text, because `indexOf("", at)` returns `at`. It is private, though, and only ever called with the fixed answer string, so I leave it without a guard rather than invent one. The `before` and `answer` locals are effectively final, so the lambdas can capture them without restructuring.

Beyond `Session`, only the imports change. `java.time.Duration` and `java.time.Instant` come in, along with `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. The fully qualified `java.util.regex.Pattern` use disappears with the split, so no regex import is needed. The public surface used elsewhere stays untouched: `start`, `run`, `send`, `sync`, `until`, `output` and `stop` keep their names, signatures and results. Tests that start a session, send a script and then call these methods go on working unchanged.

Whether the order of operations inside a wait is preserved matters more than the tidiness. Some tests probably rely on `until` sending at least one tick before it looks again, for work finishing on background threads. Because the helper checks first and runs the step only when the condition is still false, an `until` whose text is already present sends nothing. That matches the current `while` loop. A `sync` that sees its answer on the first look after the send returns without sleeping, also as now.

As for tests, the existing suite already drives both waits heavily. Every scripted session ends in `stop`, and several tests call `sync` or `until` between steps. Those runs pin down that the waits still return on the same output and still fail with the old messages when something hangs. The count helper is the one new piece of logic. Its behaviour with two answers printed back to back, "[console] Unknown command[console] Unknown command", should be 2, matching what the split gave, 3 pieces. That case is the one I check by hand before relying on it.

The reader thread, the `StringBuffer` it fills, and the classpath and config helpers further down the file have nothing to do with waiting, so I leave them as they are.

@@ -8,9 +8,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,6 +46,12 @@
 
     /** A running server: lines go in as they are sent, so a test can act between them. */
     static final class Session {
+        /** How long a wait for the server may take before the test fails, and how often it looks again. */
+        private static final Duration WAIT = Duration.ofSeconds(60);
+        private static final Duration POLL = Duration.ofMillis(20);
+        /** How long the server may take to shut down once its input is closed. */
+        private static final Duration STOP = Duration.ofSeconds(120);
+
         private final Process process;
         private final StringBuffer output = new StringBuffer();
         private final Thread reader;
@@ -70,23 +80,15 @@
         /** Waits until the server has handled every line sent so far (an unknown command answers). */
         void sync() throws Exception {
             String answer = "[console] Unknown command";
-            int before = output.toString().split(java.util.regex.Pattern.quote(answer), -1).length;
+            int before = count(answer);
             send("sync");
-            long end = System.currentTimeMillis() + 60_000;
-            while (output.toString().split(java.util.regex.Pattern.quote(answer), -1).length == before) {
-                assertTrue(System.currentTimeMillis() < end, output.toString());
-                Thread.sleep(20);
-            }
+            await(() -> count(answer) > before, output::toString, () -> { });
         }
 
         /** Runs ticks until the output holds the text (for work done on background threads). */
         void until(String text) throws Exception {
-            long end = System.currentTimeMillis() + 60_000;
-            while (!output.toString().contains(text)) {
-                assertTrue(System.currentTimeMillis() < end, "no '" + text + "' in:\n" + output);
-                send("tick 1");
-                Thread.sleep(20);
-            }
+            await(() -> output.toString().contains(text), () -> "no '" + text + "' in:\n" + output,
+                    () -> send("tick 1"));
         }
 
         String output() {
@@ -95,9 +97,34 @@
 
         String stop() throws Exception {
             process.getOutputStream().close();
-            assertTrue(process.waitFor(120, TimeUnit.SECONDS), output.toString());
+            assertTrue(process.waitFor(STOP.toSeconds(), TimeUnit.SECONDS), output.toString());
             reader.join();
             return output.toString();
+        }
+
+        /** One round of a wait, run between looks at the output; it may fail as the server calls do. */
+        private interface Step {
+            void run() throws Exception;
+        }
+
+        /** Runs the step every poll until the condition holds; fails with the message once the wait is over. */
+        private void await(BooleanSupplier done, Supplier<String> message, Step step) throws Exception {
+            Instant end = Instant.now().plus(WAIT);
+            while (!done.getAsBoolean()) {
+                assertTrue(Instant.now().isBefore(end), message);
+                step.run();
+                Thread.sleep(POLL.toMillis());
+            }
+        }
+
+        /** How often the text occurs in the output so far, counting matches that do not overlap. */
+        private int count(String text) {
+            String out = output.toString();
+            int found = 0;
+            for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+                found++;
+            }
+            return found;
         }
     }
 
